After a successful activation the activation dialog stays open. It shows "Attivazione avvenuta con successo." and re-enables the inputs, and the user still has to press OK. The screen that opened the dialog only reacts through its dismiss listener, so it keeps showing stale state until the user closes the dialog by hand.

The dialog should close by itself shortly after a successful activation, leaving enough time to read the success text, so the opener's dismiss listener runs at once. Failed attempts must keep the dialog open as today. Callers that want the old behaviour should be able to turn this off with `setCloseOnSuccess(false)`.

Today `show` builds the `AlertDialog` with `builder.show()` and keeps it only in a local variable. A comment there already says that nothing in the class can close the dialog later. The activation result arrives through the listener callbacks, which post messages to `messageHandler`. On success, `onEnd(true)` posts `MSG_WHAT_SYNC_END` to re-enable the inputs, then clears the sync parameters, the resources directory and the catalog tables. The dialog stays on screen through all of this. The opener's dismiss listener fires only when the user taps OK or cancels.

This matters because both places that open the dialog register a dismiss listener before calling `show`. That listener is probably where they refresh their view after the catalog data has been wiped. Until the user closes the dialog, they keep showing data that no longer exists in the database. A successful activation leaves nothing for the user to do in the dialog, so closing it is the natural next step.

To close the dialog I first need a reference to it, so the local variable becomes a field. The `dialog.setOnDismissListener(dismissListener)` call right after it now refers to the field and behaves the same. The positive button's `onClick(DialogInterface dialog, ...)` parameter shadows the field inside that anonymous class. That is harmless, because it still cancels and dismisses the same dialog it did before.

The close itself goes through the existing handler as a new message code, `MSG_WHAT_CLOSE_DIALOG`. The handler is bound to the looper of the click thread, which is the thread that owns the dialog, and `onEnd` may be called from the process's own thread. Calling `dialog.dismiss()` straight from `onEnd` would therefore touch the UI off that thread. The other callbacks already avoid this by posting to `messageHandler`, so I follow the same route. The handler's `switch` ignores unknown codes, so adding a case changes nothing for the existing two.

I post the close from the end of the `if(doneOk)` branch, after the file and database cleanup, rather than next to the `MSG_WHAT_SYNC_END` post at the top of `onEnd`. The reason is ordering. The dismiss listener should only run once the tables are already empty, otherwise a caller that reloads on dismiss could race the deletes. Because the post sits inside `if(doneOk)`, a failed activation never closes the dialog. That keeps the status text, for example "Codice di attivazione errato.", visible so the user can correct the code and retry.

I use `sendEmptyMessageDelayed` with a fixed `CLOSE_DIALOG_DELAY_MS` of 1500 milliseconds rather than an immediate close. Without the delay, the success text queued by `onActivationDone` would be painted and torn down in the same moment, and the user would never learn that activation worked. A constant keeps the value in one place next to the other message codes. An alternative would be to close only from the OK button and merely relabel it, but that still needs a user action, which is exactly what the task removes.

The option is a boolean field `closeOnSuccess`, true by default, with a public `setCloseOnSuccess` setter next to `setOnDismissListener`. Unlike `dismissListener`, it is read when `onEnd` runs, not at `show` time, so setting it before the activation completes is enough. Defaulting to true means both existing openers get the new behaviour without changes, which is the point of the task. Their code still compiles, because nothing they call changes signature.

There are some edge cases. The user may tap OK during the 1500 ms window. The handler case therefore checks `dialog!=null && dialog.isShowing()` before dismissing, so a second dismiss is avoided and the listener does not fire twice. If `show` failed inside its try block, `dialog` stays null and the close is a no-op. If `show` is called twice on the same instance, the field points at the newest dialog, and a pending close would act on that one. No caller does this, since each creates a fresh `ActivationDialog` per opening. The comment in `show` that says the dialog cannot be closed later becomes false, so I rewrite it. I also extend the comment that lists the message codes to cover the new one.

Take two runs. With the code "ABC123" accepted by the server, the present lines show "Attivazione avvenuta con successo.", re-enable the inputs, clear the data, and leave the dialog open indefinitely. With the new lines the same happens, and then about 1.5 seconds after `onEnd(true)` the dialog dismisses itself and the opener's listener runs. With a code the server rejects, both versions show "Codice di attivazione errato.", then `onEnd(false)` re-enables the inputs and the dialog stays open. With `setCloseOnSuccess(false)` called beforehand, the successful run behaves exactly as it does today.

A test should pin down several things. After `onEnd(true)`, a close message is queued with the 1500 ms delay, and processing it dismisses a showing dialog and triggers the dismiss listener once. After `onEnd(false)`, no close message is queued. With `closeOnSuccess` false, a successful end leaves the dialog showing. A close message that arrives after the user already pressed OK must not invoke the listener a second time.

@@ -42,9 +42,16 @@
 	private static final int MSG_WHAT_SHOW_MESSAGE = 1;
 	/**
 	 * Message codes for messageHandler. SHOW_MESSAGE carries the status String in obj; SYNC_END
-	 * carries nothing and re-enables the inputs.
+	 * carries nothing and re-enables the inputs; CLOSE_DIALOG carries nothing and dismisses the
+	 * dialog after a successful activation.
 	 */
 	private static final int MSG_WHAT_SYNC_END = 2; 
+	private static final int MSG_WHAT_CLOSE_DIALOG = 3;
+	/**
+	 * Delay in milliseconds between the end of a successful activation and the automatic close,
+	 * so the success text stays readable for a moment.
+	 */
+	private static final long CLOSE_DIALOG_DELAY_MS = 1500;
 
 	// ------------------------------------------------------------------
 	// Attributi di classe
@@ -53,6 +60,14 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private DialogInterface.OnDismissListener dismissListener = null;
+	/**
+	 * When true (the default), the dialog closes by itself shortly after a successful activation.
+	 */
+	private boolean closeOnSuccess = true;
+	/**
+	 * The dialog built by the last show, kept so that a successful activation can close it.
+	 */
+	private AlertDialog dialog = null;
 	
 	/**
 	 * Created anew by each activate call. Every listener callback uses it, so a callback arriving
@@ -86,6 +101,14 @@
 	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
 		// Only stored; it is attached to the dialog on the next show.
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Chooses whether the dialog closes by itself after a successful activation. The dismiss
+	 * listener, if any, runs in that case just as if the user had pressed OK.
+	 */
+	public void setCloseOnSuccess(boolean closeOnSuccess) {
+		this.closeOnSuccess = closeOnSuccess;
 	}
 
 	
@@ -130,8 +153,8 @@
 		        	dialog.dismiss();
 				}
 			});
-			// Kept as a local variable, so nothing in this class can close the dialog later.
-			AlertDialog dialog = builder.show();
+			// Kept in a field so that a successful activation can close the dialog.
+			dialog = builder.show();
 			if(dismissListener!=null){
 				dialog.setOnDismissListener(dismissListener); 
 			}
@@ -163,6 +186,12 @@
 					   // abilito gli input
 					   txtActivationCode.setEnabled(true);
 					   btnActivationCode.setEnabled(true);
+					   break;
+				   case MSG_WHAT_CLOSE_DIALOG :
+					   // l'utente potrebbe averlo gia' chiuso con OK
+					   if(dialog!=null && dialog.isShowing()){
+						   dialog.dismiss();
+					   }
 					   break;
 				   case MSG_WHAT_SHOW_MESSAGE :
 					   // The obj is cast to String; each SHOW_MESSAGE sender below puts a String
@@ -354,6 +383,15 @@
 			} catch (Exception e) {
 		        Log.printException(this, e);
 			}			
+
+			// ----------------------------------------
+			// Chiudo il dialog
+			// ----------------------------------------
+			if(closeOnSuccess){
+				// Posted after the cleanup, so a dismiss listener that reloads the catalogs
+				// finds the tables already emptied.
+				messageHandler.sendEmptyMessageDelayed(MSG_WHAT_CLOSE_DIALOG, CLOSE_DIALOG_DELAY_MS);
+			}
 		}
 	}
 
